When the system recreates the zone sheet, for example after a rotation, the callback given to newInstance is gone, so Apply and Reset only close it and the user's choice is lost without a word. An activity that implements the existing IOnZoneSelected interface should get a sheet that survives this: the zones on offer and the toggles made so far are still there, and Apply or Reset reports the result to that activity. While the callback exists it stays the only receiver. Activities that do not implement the interface should see no difference, and existing newInstance calls must keep working.

The sheet reports its result through one route only: both branches of onClick call onSelected?.invoke(selectedZoneList) and then dismiss. That property holds a lambda, and a lambda cannot be carried through saved state. The class comment already admits the consequence: a recreated sheet has no callback, so Apply and Reset merely close it. The safe call makes this silent, so the user taps Apply, the sheet goes away and nothing is filtered.

The data has the same problem. newInstance takes the zone list and the preselected zones as plain arguments, while onCreate does nothing with savedInstanceState except hand it to super. A fresh instance built by the system therefore has neither the zones to offer nor the toggles made before the rotation. Restoring only the receiver would deliver a selection the user never made, and restoring only the data would show a working list whose Apply goes nowhere. Both halves have to come together.

For the receiver, the file already declares IOnZoneSelected, whose single method takes exactly the list the lambda takes. After a recreation the new activity is the one object the sheet can reliably find again, so asking whether it implements that interface is the natural route. I considered a new result mechanism keyed by name, but that would put a second contract beside an interface that already describes this one. I also considered swapping the lambda for the interface altogether, but CategoryWiseCompanyListActivity passes a trailing lambda to newInstance, and that call has to go on compiling and behaving as it does.

So the lambda keeps priority. A small deliverSelection function calls it when it is present and turns to the activity only when it is null. An activity that both passes a lambda and implements the interface is told once, not twice. Apply and Reset both go through this function, and Reset still clears the list first, so the activity receives an empty list in that case, just as the lambda does.

Saving happens for every sheet, but restoring is conditional on parentActivity being an IOnZoneSelected. Without that condition, a host that has not opted in would get a full, tappable list after rotation whose Apply still does nothing, which is more misleading than what happens now. The check is safe in onCreate because a fragment is attached before it is created, so parentActivity is already set. Restoring there also puts the lists in place before the view is built, so whatever the view code reads from those fields is the restored content.

Take an activity that implements the interface and opens the sheet with North, South and East on offer and South preselected. The user adds East, rotates the device and taps Apply. At present the new instance has no lambda, so onSelected?.invoke does nothing and the sheet closes. With the new lines the state holds all three zones plus South and East, onCreate puts them back, and Apply calls the activity's onSelected with South and East. If the user taps Reset instead, the activity gets an empty list.

Both lists are copied when they are saved, and the selection is copied again when it is read back. A bundle can be handed to the new instance within the same process without being serialised, and the working selection is changed in place, so sharing one object between the bundle and the sheet invites confusion. The state holds only short strings, and a list of zones is probably small enough for a bundle. The keys are private constants, and the signature of newInstance does not change.

A test should recreate an implementing activity with the sheet open and check that Apply delivers the toggled zones once and that Reset delivers an empty list. A second case should confirm that, without a recreation, only the lambda is called even when the activity implements the interface. A third should cover a host without the interface, where Apply after recreation still only closes the sheet. Whether CategoryWiseCompanyListActivity already implements IOnZoneSelected still has to be checked; if it does not, it gains nothing until it opts in.

@@ -21,8 +21,9 @@
 
 /**
  * Bottom sheet that lets the user toggle zones and returns the chosen list through the callback
- * given to newInstance. A sheet the system recreates (e.g. after rotation) has no callback, and
- * Apply or Reset then only close it.
+ * given to newInstance. A sheet the system recreates (e.g. after rotation) has no callback. If the
+ * host activity implements IOnZoneSelected, such a sheet gets its zones and toggles back and
+ * reports to the activity instead; otherwise Apply or Reset then only close it.
  */
 class ZoneFilterFragment: BaseBottomSheetDialogFragment(), View.OnClickListener,
     FilterCompanyZoneAdapter.IOnFilterZone {
@@ -46,6 +47,22 @@
         super.onCreate(savedInstanceState)
         // Must run here in onCreate, because the dialog and its style are created after onCreate.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+
+        // Restored only for a host that can still receive the result, so that no other host ends
+        // up with a usable list whose Apply goes nowhere.
+        if (savedInstanceState != null && parentActivity is IOnZoneSelected) {
+            savedInstanceState.getStringArrayList(STATE_ZONES)?.let { zoneList = it }
+            savedInstanceState.getStringArrayList(STATE_SELECTED_ZONES)?.let {
+                selectedZoneList = ArrayList(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the working selection is changed in place.
+        outState.putStringArrayList(STATE_ZONES, ArrayList(zoneList))
+        outState.putStringArrayList(STATE_SELECTED_ZONES, ArrayList(selectedZoneList))
     }
 
     override fun onAttach(context: Context) {
@@ -97,13 +114,26 @@
 
     override fun onClick(v: View) {
         if (v == binding.btnZoneApply) {
-            onSelected?.invoke(selectedZoneList)
+            deliverSelection()
             dismiss()
         } else if (v == binding.btnZoneReset) {
             // Clearing in place also empties the list the adapter was given.
             selectedZoneList.clear()
-            onSelected?.invoke(selectedZoneList)
+            deliverSelection()
             dismiss()
+        }
+    }
+
+    /**
+     * Reports to the callback while there is one, and only without it to a host activity that
+     * implements IOnZoneSelected, so a result is never delivered twice.
+     */
+    private fun deliverSelection() {
+        val callback = onSelected
+        if (callback != null) {
+            callback(selectedZoneList)
+        } else {
+            (parentActivity as? IOnZoneSelected)?.onSelected(selectedZoneList)
         }
     }
 
@@ -130,6 +160,9 @@
     }
 
     companion object {
+        private const val STATE_ZONES = "state_zones"
+        private const val STATE_SELECTED_ZONES = "state_selected_zones"
+
         fun newInstance(
             selectedZoneList: List<String>?,
             zoneList: List<String>,
@@ -145,6 +178,10 @@
         }
     }
 
+    /**
+     * Implemented by a host activity that wants the result of a sheet the system has recreated,
+     * when the callback given to newInstance no longer exists.
+     */
     interface IOnZoneSelected {
         fun onSelected(selectedZoneList: List<String>)
     }
